The SOAP property methods quietly accept any index. Outside 0–43, getProperty returns null and getPropertyInfo leaves the info untouched, so a count that drifts from the switch cases goes unnoticed. Out-of-range indices should fail loudly, with a message naming the index and the valid range.

Today getProperty falls out of its switch for a negative index or one of 44 and above and returns null. getPropertyInfo has a default branch that simply breaks, leaving the PropertyInfo exactly as ksoap2 passed it in. The comment beside getPropertyInfo presents this as a deliberate pairing. In practice it hides mistakes. If someone raises getPropertyCount without adding both cases, or adds a case to one switch but not the other, the serializer receives a null value. It is probably written under whatever name or type the info already carried. Nothing says which slot was wrong.

I want both methods to reject an unknown index with an IndexOutOfBoundsException. The message should say which index was asked for and what the valid range is. I build that exception in one small private helper so the two methods report it identically. The upper bound comes from getPropertyCount() - 1 rather than a literal 43, so the message stays right when the count changes. I considered returning a placeholder name or an empty string, but that would still send a malformed element to the server. Failing at the source is the honest signal. I leave setProperty as a no-op, because changing it could affect any parsing path that ksoap2 might route through it.

Normal serialization does not change. ksoap2 walks indices from zero up to getPropertyCount() - 1, and every one of those has a case in both switches. The other code in the program only uses the plain getters and setters, which keep their behaviour. The comment in getPropertyInfo describing the old silent fallback has to be rewritten, since it would otherwise be false.

Take getProperty(44) as an example. Today it returns null. Afterwards it throws IndexOutOfBoundsException with "No SOAP property at index 44 of RequestChangeCustomerCa; valid indices are 0 to 43". getPropertyInfo(-1, table, info) currently leaves info untouched and will throw the same kind of exception naming index -1. A test should cover both bounds, -1 and getPropertyCount(), for both methods. It should also check that every index from 0 to 43 still returns without throwing and sets a non-null name.

@@ -252,7 +252,17 @@
         }
 
         // Reached for a negative index or any index of 44 and above, since no case matches.
-        return null;
+        // Failing here exposes a property count that has drifted from the cases, instead of
+        // handing the serializer a null value for a slot that does not exist.
+        throw badIndex(i);
+    }
+
+    /**
+     * Builds the exception both property methods throw for an index outside the table.
+     */
+    private IndexOutOfBoundsException badIndex(int index) {
+        return new IndexOutOfBoundsException("No SOAP property at index " + index
+                + " of RequestChangeCustomerCa; valid indices are 0 to " + (getPropertyCount() - 1));
     }
 
     /**
@@ -461,10 +471,10 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "updatedUser";
                 break;
-            // An unknown index leaves info exactly as it was passed in, which pairs with the null
-            // that getProperty returns for the same index.
+            // An unknown index is rejected the same way getProperty rejects it, rather than
+            // leaving info as it was passed in with a stale or missing name.
             default:
-                break;
+                throw badIndex(index);
         }
     }
 
